Adding parameters to a TranslatableString one at a time gets slower the more it already holds: every addParam call copies the whole parameter array, and also the index array when the new parameter is itself translatable. Long messages built this way spend quadratic work on copying. Please make repeated addParam calls cheap for long parameter lists, without making short ones costlier. Callers must notice nothing else: getParam and getTranslatableParamIndex still return arrays of exactly the right length, arrays handed in or out earlier stay untouched by later additions, and the serialized form stays the same.

The cost sits in addParam. When param is not null, it allocates an array one slot longer, copies everything across and stores the new parameter in the last slot. If the parameter is a TranslatableString, the same thing happens to translateableParam. Nothing is ever left over for the next call, so each addition pays for all the earlier ones, and the comment in the method already admits the O(n²) total.

Counting slots makes it concrete. Adding 20 plain parameters to an object whose param is null allocates 20 arrays and copies 0 + 1 + … + 19 = 190 references. If all 20 are translatable, the index array goes through the same sequence and another 190 ints are copied. Only the last array of each sequence is of any use to a reader.

The usual cure is to let the arrays grow by more than they need and remember how much is unused. The difficulty here is that the arrays are not private in effect: getParam and getTranslatableParamIndex return the fields directly, and Translator reads both when it translates. A padded array would show extra null parameters and bogus zero indices. So the spare slots have to be gone before anyone outside sees an array, and I trim at the moment of reading.

I considered collecting additions in a separate list and merging them on the next read. That would postpone the copy of the existing array, though, and today the copy happens inside addParam. A caller who passes an array to setParam, adds a parameter and then overwrites a slot of its own array does not affect the message now; with a late merge it would. Growing inside addParam keeps that separation, because the first addition after a setParam or a read always finds no spare room and makes a fresh array.

I track the number of spare slots rather than the number of used ones. Zero then means the array is full, which is the right state for a freshly constructed object, for arrays supplied by a caller and for a deserialized object whose transient fields have their default value. The constructors need no change for this. Both setParam variants do have to reset the counters, since they replace the arrays; a stale count would make the next addition overwrite a real parameter or make the next read cut some off.

Most messages probably carry only a few parameters, and for those plain doubling would be a loss, as a trimming copy would come on top. So below eight slots the arrays still grow by exactly one, and a message with up to eight parameters added one at a time does the same allocations and copies as before. From eight on the length doubles. In the 20-parameter example the first eight additions copy 28 references, the ninth copies 8 into an array of 16, and the seventeenth copies 16 into an array of 32. That is 52 in total, and the first read trims 12 unused slots by copying 20 more, giving 72 instead of 190.

There is a small price just past the limit. Nine parameters cost 36 copied slots today and 45 with a read included afterwards; ten cost 45 against 46; from eleven on the new way is ahead. A caller that alternates addParam and getParam on a long message also pays more, because each read gives up the spare room and each addition builds it again. That pattern gains nothing, but it costs only a constant factor, and building first and reading afterwards is the more natural use of such a class.

The position recorded for a translatable parameter must also change. At present it is param.length - 1 after growing, which is only right while the array is exactly full. It becomes the length minus the spare slots minus one, computed after the parameter is stored. For a tenth parameter, param has 16 slots and 6 remain spare, so the index is 9, the same value as today. With two existing parameters and a third translatable one, the result is still 2.

Trimming turns a plain getter into something that can write fields, and that matters if a finished message is translated by several threads at once. Two unsynchronized trims could see one field updated and the other not, and cut the array twice. I therefore make the trimming step synchronized and have the getters always go through it, so a second reader either trims or finds the work done. The lock is short and calls no foreign code. The mutators stay unsynchronized, as they are now, and adding while others read is no safer than before.

Serialization needs the same care. As I understand it, these objects are written with the default mechanism, and a padded array would otherwise land in the stream. The counters are transient, so they add no stored field. I trim in a writeReplace method that returns the object itself, rather than adding a writeObject method, because the latter alters the class description in the stream while the former leaves it as it is. It is protected so that any subclass inherits it.

logContent reads the fields directly and prints param.length as the parameter count, so it has to trim first too. Otherwise the 20-parameter message would be logged with 32 parameters, twelve of them shown as null. ResultMessageNLS constructs its string with a complete parameter array and then calls toString, so that path meets no spare slots and only passes the empty trimming step.

Tests should add 8, 9, 17 and 20 parameters, mixing plain and translatable ones, and compare both getters with the expected exact arrays. They should check that an array fetched before a further addition keeps its length and contents, that an array given to setParam is not written to by addParam, and that setParam after many additions starts cleanly. A serialization round trip taken right after the ninth addition, before any getter call, should come back with nine parameters and accept a tenth.

@@ -38,6 +38,21 @@
 	private int[] translateableParam;
 	
 	/**
+	 * Below this length the arrays grow by exactly one slot, from it on they double
+	 */
+	private static final int EXACT_GROWTH_LIMIT = 8;
+	
+	/**
+	 * number of unused slots at the end of <code>param</code> (never serialized, see <code>writeReplace</code>)
+	 */
+	private transient int spareParam;
+	
+	/**
+	 * number of unused slots at the end of <code>translateableParam</code>
+	 */
+	private transient int spareTranslateableParam;
+	
+	/**
 	 * Default constructor
 	 */
 	public TranslatableString()
@@ -143,6 +158,8 @@
 	public void setParam( Object[] _param )
 	{
 		param = _param;
+		spareParam = 0;
+		spareTranslateableParam = 0;
 		// Recomputes the indices so they match the new array. A null array leaves them null.
 		updateParamInfo();
 	}
@@ -158,6 +175,8 @@
 		// Unlike setParam(Object[]), this does not recompute the indices, so the caller keeps them
 		// consistent with the new array.
 		translateableParam = _translatableParamIndex;
+		spareParam = 0;
+		spareTranslateableParam = 0;
 	}
 	
 	/**
@@ -167,6 +186,7 @@
 	 */
 	public Object[] getParam()
 	{
+		trimParam();
 		return param;
 	}
 	
@@ -177,6 +197,7 @@
 	 */
 	public int[] getTranslatableParamIndex()
 	{
+		trimParam();
 		return translateableParam;
 	}
 	
@@ -187,8 +208,8 @@
 	 */
 	public void addParam( Object parameter )
 	{
-		// Each call copies the array into one a slot longer, so adding n parameters one at a time
-		// copies O(n²) elements.
+		// Longer arrays get spare slots when they grow, so most calls copy nothing. An array that
+		// came from or went to a caller has no spare slots and is therefore never written to here.
 		if ( param == null )
 		{
 			param = new Object[1];
@@ -196,28 +217,80 @@
 		}
 		else
 		{
-			Object oa[] = new Object[param.length + 1];
-			System.arraycopy( param, 0, oa, 0, param.length );
-			oa[param.length] = parameter;
+			if (spareParam == 0)
+			{
+				Object oa[] = new Object[grownLength( param.length )];
+				System.arraycopy( param, 0, oa, 0, param.length );
+				spareParam = oa.length - param.length;
+				param = oa;
+			}
+			param[param.length - spareParam] = parameter;
+			spareParam--;
+		}
+		// The index is that of the last used slot. Adding a TranslatableString to two existing
+		// parameters records index 2.
+		if (parameter instanceof TranslatableString)
+		{
+			int index = param.length - spareParam - 1;
+			if (translateableParam == null)
+			{
+				translateableParam = new int[1];
+				translateableParam[0] = index;
+			}
+			else
+			{
+				if (spareTranslateableParam == 0)
+				{
+					int ia[] = new int[grownLength( translateableParam.length )];
+					System.arraycopy( translateableParam, 0, ia, 0, translateableParam.length );
+					spareTranslateableParam = ia.length - translateableParam.length;
+					translateableParam = ia;
+				}
+				translateableParam[translateableParam.length - spareTranslateableParam] = index;
+				spareTranslateableParam--;
+			}
+		}
+	}
+	
+	/**
+	 * Provides the new length for a full array of the given length.
+	 */
+	private static int grownLength( int length )
+	{
+		return (length < EXACT_GROWTH_LIMIT) ? length + 1 : length * 2;
+	}
+	
+	/**
+	 * Cuts the unused slots off both arrays. Synchronized, because several threads may read
+	 * the same object.
+	 */
+	private synchronized void trimParam()
+	{
+		if (spareParam > 0)
+		{
+			Object oa[] = new Object[param.length - spareParam];
+			System.arraycopy( param, 0, oa, 0, oa.length );
 			param = oa;
-		}
-		// The index is param.length - 1 taken after growing. Adding a TranslatableString to two
-		// existing parameters records index 2.
-		if (parameter instanceof TranslatableString)
-		{
-			if (translateableParam == null)
-			{
-				translateableParam = new int[1];
-				translateableParam[0] = param.length - 1;
-			}
-			else
-			{
-				int ia[] = new int[translateableParam.length + 1];
-				System.arraycopy( translateableParam, 0, ia, 0, translateableParam.length );
-				ia[translateableParam.length] = param.length - 1;
-				translateableParam = ia;
-			}
-		}
+			spareParam = 0;
+		}
+		if (spareTranslateableParam > 0)
+		{
+			int ia[] = new int[translateableParam.length - spareTranslateableParam];
+			System.arraycopy( translateableParam, 0, ia, 0, ia.length );
+			translateableParam = ia;
+			spareTranslateableParam = 0;
+		}
+	}
+	
+	/**
+	 * Called by the serialization; makes sure that no unused slots are written.
+	 * 
+	 * @return this object
+	 */
+	protected Object writeReplace()
+	{
+		trimParam();
+		return this;
 	}
 	
 	/**
@@ -264,6 +337,7 @@
 	 */
 	public void logContent(String prefix)
 	{
+		trimParam();
 		// The logger name is the class name with a leading dot.
 		Category cat = Category.getInstance( "." + this.getClass().getName() );
 		cat.debug(prefix+">>> -------- TranslatableString" );
